When the publish screen's view does not take a back press, the screen closes at once, and whatever the user was composing goes with it. A launching screen has no way to ask for a warning first. Let a launch supply a question in the extra "exit_confirm_message", to be asked before a back press closes the screen. The button labels can optionally come from "exit_confirm_leave" and "exit_confirm_stay", with the platform's own OK and Cancel texts otherwise. Staying must leave the post untouched. Launches without the question must behave exactly as they do today.

The back press handling today has two outcomes. The activity offers the press to showView.handleBack(), and if that returns true nothing more happens. If it returns false, super.onBackPressed() runs immediately, and that is the end of the screen. Nothing between the view declining the press and the activity closing gives the user a chance to say they did not mean it.

That matters more here than on most screens, because of what a launch brings in. The extras carry things like video_path, image_path and topic, so the user has usually done some work before arriving, and may have typed a post since. One stray back press loses the composing step. Only the launching screen knows how costly that loss is, so it is the right party to decide whether a question is worth asking.

I want this to be opt-in per launch and not a new default. CutVideoActivity builds an Intent for this class directly, and ActivityLoader maps an id to the class, so there is more than one way in. Neither should suddenly meet a prompt it did not ask for. An absent extra reads as null from getStringExtra, TextUtils.isEmpty treats null and the empty string alike, and both cases go straight to closing. So the switch is simply the presence of text.

Carrying the question itself in the extra, instead of a boolean, has a second advantage. With a boolean I would have to write the wording here or add a string resource, and the wording probably differs between a cut video and a set of pictures. Letting the caller pass the text keeps this class free of copy. The buttons are a smaller matter: android.R.string.ok and android.R.string.cancel are already translated by the platform, so they serve as the fallback. "Cancel" can be ambiguous under a question about discarding something, though, so both labels can be replaced, each independently of the other.

The other place to put this would be inside the view, behind handleBack(). I prefer the activity, because the question is about closing the activity, and the activity is what reads the extras. The view keeps its first chance at the press. If it closes something of its own and returns true, no question appears, which is right because the screen is not about to go away. Whether the view ever shows a prompt of its own still has to be checked. If it does so and returns true, the two cannot appear for the same press, since mine is only reached on false.

Take a launch without the extra where handleBack() returns false. Under the present lines super.onBackPressed() runs. Under the new ones exitConfirmMessage is null, leavePublishPage() is called, and that does nothing but call super.onBackPressed(). The result is the same call at the same moment, with no dialog built.

Now take a launch with exit_confirm_message set to "Discard this post?" and exit_confirm_leave set to "Discard", with no label for staying. Today those extras are ignored and the first unhandled back press closes the screen. With the new lines the same press opens a dialog with that question, a positive button reading "Discard" and a negative button with the platform's Cancel text. Pressing "Discard" calls leavePublishPage(); pressing the other button only closes the dialog, since its listener is null.

The confirmed path must go through super.onBackPressed() and not through finish(). The superclass may well do its own work there, such as applying an exit animation, and a confirmed exit should look no different from an unprompted one. It also must not go through onBackPressed() again, because that would offer the press to the view a second time and then ask the question again. A small private method holding the super call serves both the direct branch and the click listener.

While the dialog is up, a further back press goes to the dialog, which is cancelable by default, so it closes and the user stays. A tap outside does the same. Both are the safe reading of an unclear gesture. There is a short gap, however, in which two quick presses can both reach the activity before the dialog has focus, and without a guard that would stack two dialogs. Keeping the dialog in a field and returning early when isShowing() is true covers it. I build a new dialog for each question rather than reusing one, so the texts always match the current fields.

The field is needed for a second reason. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. So onDestroy dismisses it before the existing super.onDestroy() and showView.onDestroy() calls, whose order does not change. Dismissing a dialog that has already closed is harmless, so a null check is enough. After a recreation the question is not reopened, but the launch intent normally still holds the extras, so the next back press should ask again.

The scope stays at the back press. Anything that ends the activity by calling finish() directly, as a successful publish probably does, does not pass through onBackPressed() and so is not questioned. That is what I want: asking whether to discard a post that has just gone out would be wrong. I use android.app.AlertDialog because it comes with the platform and needs no new dependency; the only new imports are that and DialogInterface. The class comment should also mention the question, since it describes what the launch extras do.

A test should pin down the default first: no extra, the view returns false, and the activity finishes on one press with no dialog. With the message set, one press should show the dialog and leave the activity unfinished, the negative button should keep it that way, and the positive button should finish it. It is also worth checking that no dialog appears when the view returns true, that each label falls back separately, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Screen for composing a post, whose whole content is a PublishShowView created in getLayout. It
  * forwards activity results, back presses and destruction to that view. handleIntent reads the
  * launch extras and fills the view with either a video and its image, or a list of images, plus
- * the optional activity info, topic, share extra info and clip flag.
+ * the optional activity info, topic, share extra info and clip flag. A launch can also bring a
+ * question, with optional button labels, that is asked before a back press closes the screen.
  */
 package com.velrivex.common.publishpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +27,12 @@
 
     private PublishShowView showView;
     boolean shareToCommunity;
+    // Question asked before a back press closes the screen; empty means close without asking.
+    private String exitConfirmMessage;
+    // Button labels for the question; when empty the platform's OK and Cancel texts are used.
+    private String exitConfirmLeave;
+    private String exitConfirmStay;
+    private AlertDialog exitDialog;
 
     @Override
     public Object getLayout() {
@@ -50,14 +59,57 @@
     @Override
     public void onBackPressed() {
         // The view gets the first chance at the back press; the activity closes only when the view
-        // returns false.
-        if(!showView.handleBack()){
-            super.onBackPressed();
+        // returns false, and asks first if the launch brought a question.
+        if(showView.handleBack()){
+            return;
         }
+        if(TextUtils.isEmpty(exitConfirmMessage)){
+            leavePublishPage();
+        }else {
+            showExitConfirmDialog();
+        }
+    }
+
+    // Closes the screen the way an unhandled back press does, without asking the view again.
+    private void leavePublishPage() {
+        super.onBackPressed();
+    }
+
+    private void showExitConfirmDialog() {
+        // Two quick back presses can both arrive before the dialog has focus.
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePublishPage();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(exitConfirmMessage);
+        if(TextUtils.isEmpty(exitConfirmLeave)){
+            builder.setPositiveButton(android.R.string.ok, leaveListener);
+        }else {
+            builder.setPositiveButton(exitConfirmLeave, leaveListener);
+        }
+        // Staying needs no listener, every button closes the dialog by itself.
+        if(TextUtils.isEmpty(exitConfirmStay)){
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }else {
+            builder.setNegativeButton(exitConfirmStay, null);
+        }
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if(exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         showView.onDestroy();
     }
@@ -82,6 +134,10 @@
         String imagePath = intent.getStringExtra("image_path");
         String videoPath = intent.getStringExtra("video_path");
         String topic = intent.getStringExtra("topic");
+        //返回时的确认提示，不传则直接关闭
+        exitConfirmMessage = intent.getStringExtra("exit_confirm_message");
+        exitConfirmLeave = intent.getStringExtra("exit_confirm_leave");
+        exitConfirmStay = intent.getStringExtra("exit_confirm_stay");
         ActivityInfo mInfo = (ActivityInfo) intent.getSerializableExtra("activity");//活动数据
         ShareData.ShareExtraInfo extraInfo = CommonUtils.parseShareExtraInfo(intent.getStringExtra("extra"));
         ArrayList<EditImageInfo> result = null;
